Parsing a shape's text always keeps each line whole, however long it is, so anyone laying the text out within a fixed number of characters has to split the lines again, and the recorded longest line width is then wrong for the result. Let a shape carry an optional wrap width that parsing honours. Break at a space where possible and drop that one space; otherwise cut the word, but never through a surrogate pair, even if a width of one is then exceeded. The recorded width must describe the resulting lines. Without the option, results stay as they are.

Parsing has two spots that finish a line: one inside the loop when a break is matched, and one after the loop for the trailing text. Both do the same thing. They add `sb.toString()` to the lines, then raise `maxLineWidth` if `sb.getLength()` is larger. Nothing between the builder and the list looks at how long the text is, so a paragraph of several hundred characters becomes one item of several hundred characters.

That is fine for a caller who wants the text as written, but it gives no help to one who has a limited width. Such a caller has to walk the lines, split them and keep a second list. Worse, `getMaxLineWidth()` then still reports the length of the unsplit line, so the number the class keeps for exactly this purpose is no longer usable. The width and the lines have to come from the same step.

I therefore want the wrapping to happen where lines are added, governed by a value on the metrics object. A `wrapWidth` with a getter and a setter fits how the class already exposes its state. Its default is zero, which means no wrapping, and I treat negative values the same way, so the setter needs no check and no new exception appears.

One alternative is an extra parameter on `parseLines`, or a second overload. I prefer the property because repeated calls accumulate into the same list, as the comment in the loop says. A limit that belongs to the object stays the same across those calls unless somebody changes it deliberately, whereas a parameter invites a list whose halves were wrapped differently.

Another alternative is a separate method that rewraps the lines already collected. It would have to rebuild the list and also lower `maxLineWidth`, and the present code only ever raises that value. It would also lose the difference between a break that was in the text and one made by wrapping if it ran twice with different widths. Wrapping on the way in avoids both problems.

Since two places finish a line, I do not want the wrapping written twice. Both go through one private method, `addParsedLine`, which splits the text when needed and hands each piece to `addLine`. That second method does what both spots do today: add the item, then raise the maximum. The maximum is now measured per piece, which is what makes it agree with the list.

Take the text `alpha beta gamma`, sixteen characters, as trailing text on a fresh object. Under the present lines it gives one item and a `maxLineWidth` of 16. With a wrap width of 10, the search starts at index 10, finds the space there, and adds `alpha beta`. The space is skipped, `gamma` is five characters and fits, so the list holds two items and the maximum is 10. With the width left at zero, the result is again one item and 16.

The search starts at the limit itself and not one before it, because a space sitting exactly at the limit means the piece before it fills the width completely. Starting one earlier would break `alpha beta gamma` after `alpha` for no reason. The index is always valid, since the loop only runs while more than `wrapWidth` characters remain from `start`.

If there is no space to break at, the word is cut at the limit: `abcdefgh` with a width of 3 gives `abc`, `def` and `gh`. Leaving a long word whole would be gentler on the reader, but then the limit would not be a limit, and `maxLineWidth` could exceed it for any long token. A space at the very start of a piece does not count as a break point, because breaking there would produce an empty piece; the leading space is kept and the text is cut further on.

A cut inside a word can land between the two halves of a surrogate pair, which would leave two broken strings. In that case I cut one position earlier. With a width of 1 there is no earlier position that makes progress, so the pair stays together and that piece is two characters long. It is the only case in which a piece exceeds the width, and it also guarantees that every round of the loop advances. Widths count Java chars, which I take to be what the builder's length counts today.

Empty lines need care. The comment above the trailing part promises that trailing text is always added, even when empty, and that an input with no matches yields one empty line. The path reader, for one, tests whether there is more than one line or whether the first one is non-empty, so that shape of result matters. An empty text never enters the wrapping loop, `start` stays 0, and the empty item is still added.

The opposite case is a line whose wrapping consumes it completely. `abcd ` with a width of 4 breaks at the final space, and after skipping that space nothing is left. Adding the remainder blindly would append an empty line that the text never had. So the remainder is only added when no wrapping took place or when some characters remain. Only the single space at the break is dropped; further spaces stay in the text, because they may be deliberate.

Some comments have to follow. The descriptions of `maxLineWidth` speak of the longest parsed line, which becomes ambiguous once one parsed line can turn into several, so they now say that it is measured after wrapping. The comment in `copyFrom` lists what is left alone; the wrap width belongs on that list, because `copyFrom` is about bounds and should not silently change how the target parses. The setter's description says that lines added earlier are not rewrapped.

Tests should first pin the default: with no wrap width, a long line stays one item and the maximum is its full length. Then they should cover `alpha beta gamma` at 10, `abcdefgh` at 3, `abcd ` at 4 giving a single item, and empty text giving one empty item with a width set. A surrogate pair at the limit deserves a case at width 1 and at a larger width. Finally, a text with a real break should show that both the line before the break and the trailing one are wrapped.

@@ -164,12 +164,12 @@
     }
 
     /**
-     Length of the longest parsed line.<br>
+     Length of the longest parsed line, measured after wrapping.<br>
     */
     private long maxLineWidth;
 
     /**
-     Get length of the longest parsed line.<br>
+     Get length of the longest parsed line, measured after wrapping.<br>
 
      @return The max line width.
     */
@@ -178,7 +178,7 @@
     }
 
     /**
-     Set length of the longest parsed line.<br>
+     Set length of the longest parsed line, measured after wrapping.<br>
 
      @value The max line width.
     */
@@ -187,6 +187,33 @@
     }
 
     /**
+     Width in characters at which parsed lines are wrapped.
+     It is zero by default, which keeps parsed lines whole.
+    */
+    private int wrapWidth;
+
+    /**
+     Get width in characters at which parsed lines are wrapped.
+     It is zero by default, which keeps parsed lines whole.<br>
+
+     @return The wrap width.
+    */
+    public final int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     Set width in characters at which parsed lines are wrapped.
+     Zero or less keeps parsed lines whole.<br>
+     Lines that were added before are not wrapped again.<br>
+
+     @value The wrap width.
+    */
+    public final void setWrapWidth(int value) {
+        wrapWidth = value;
+    }
+
+    /**
      Shape title.
     */
     private String title;
@@ -270,7 +297,8 @@
      @param metrics The metrics.
     */
     public final void copyFrom(ShapeMetrics metrics) {
-        // Only the bounds are copied. Title, description, lines and children stay as they are.
+        // Only the bounds are copied. Title, description, wrap width, lines and children stay as
+        // they are.
         // widthEmu and heightEmu are recomputed through setMinX and setMinY.
         setMinX(metrics.getMinX());
         setMinY(metrics.getMinY());
@@ -304,6 +332,7 @@
     /**
      Parse lines and add from to metrics:<br>
      Keep max width.<br>
+     Lines longer than the wrap width are split, if a wrap width is set.<br>
 
      @param message The message.<br>
     */
@@ -322,11 +351,7 @@
             if (m.getGroups().get(3).isSuccess()) {
                 // Lines are added to any existing lines and are not replaced. Calling this twice
                 // accumulates both results.
-                getLines().addItem(sb.toString());
-                // max width as text width
-                if (getMaxLineWidth() < sb.getLength()) {
-                    setMaxLineWidth(sb.getLength());
-                }
+                addParsedLine(sb.toString());
 
                 sb = new com.aspose.slides.internal.text.StringBuilder();
             }
@@ -334,10 +359,68 @@
 
         // The trailing text is always added, even when it is empty. An input that ends in a break
         // therefore yields a final "" line, and an input with no matches yields one "" line.
-        getLines().addItem(sb.toString());
+        addParsedLine(sb.toString());
+    }
+
+    /**
+     Adds a parsed line, split into several lines when it exceeds the wrap width.<br>
+
+     @param line The parsed line.
+    */
+    private void addParsedLine(String line) {
+        int start = 0;
+        while (wrapWidth > 0 && line.length() - start > wrapWidth) {
+            int end = findWrapEnd(line, start);
+            addLine(line.substring(start, end));
+            start = end;
+            // Only the one space at the break is dropped.
+            if (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        // An empty parsed line is still added, but wrapping that used up the whole line leaves no
+        // extra "" line behind.
+        if (start == 0 || start < line.length()) {
+            addLine(line.substring(start));
+        }
+    }
+
+    /**
+     Finds where the piece that begins at start has to end.<br>
+
+     @param line The parsed line, with more than wrapWidth characters left after start.
+     @param start The index of the first character of the piece.
+     @return The index after the last character of the piece, always greater than start.
+    */
+    private int findWrapEnd(String line, int start) {
+        int limit = start + wrapWidth;
+        // A space right at the limit counts too: the piece before it fills the width exactly.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+
+        // The word itself has to be cut, but not between the halves of a surrogate pair. With a
+        // width of 1 the pair is kept together and exceeds the width.
+        if (Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit))) {
+            return wrapWidth > 1 ? limit - 1 : limit + 1;
+        }
+
+        return limit;
+    }
+
+    /**
+     Adds a line and keeps max width.<br>
+
+     @param line The line.
+    */
+    private void addLine(String line) {
+        getLines().addItem(line);
         // max width as text width
-        if (getMaxLineWidth() < sb.getLength()) {
-            setMaxLineWidth(sb.getLength());
+        if (getMaxLineWidth() < line.length()) {
+            setMaxLineWidth(line.length());
         }
     }
 }
